The low-battery notice fades its card in over 300 ms, but tapping OK makes the card and the dimmed backdrop vanish at once, which looks like a glitch next to the soft entrance. Closing with OK should fade both out over the same 300 ms before the page finishes. The entrance must stay as it is, with the backdrop dimmed from the start and only the card fading in. Back presses stay blocked, also during the fade. It is fine that the page finishes, and the cached alert page follows, about 300 ms later than today.

The notice has an asymmetric life. On opening, AnimatedVisibility runs a 300 ms fadeIn on the card, driven by a MutableTransitionState that starts at false and has its target set to true. On closing, the OK button calls finish directly, and finish calls overridePendingTransition(0, 0), so the window goes away with no transition at all. Nothing ever sets the target state back to false, so the visibility machinery that opens the card is never used to close it.

Take a user who taps OK one second after the page opens. Under the present lines the card is fully opaque and the backdrop is black at alpha 0.4 when finish runs, and then both are gone in one step. With the new behaviour the tap sets visibleState.targetState to false, the card goes from opaque to transparent, the backdrop goes from 0.4 to 0, and finish runs once both have arrived. The zero-length window transition is then harmless, because there is nothing left to see when it applies.

One alternative is to drop overridePendingTransition(0, 0), or to pass a fade-out animation resource to it. That would tie the look to window animations, which live outside Compose and can differ between devices and themes. It would also affect every call to finish, including any that does not come from the button. The page already owns a Compose transition state for its entrance, so reversing that state is the smaller and more consistent choice.

The button therefore must stop calling finish itself. PageContent is a separate composable that knows nothing of the transition state, so I give it an onConfirm callback and let GetBackground decide what confirming means. This also helps the preview, which renders the same card inside ImmersePage and can pass an empty callback. PageContent is private, so its signature can change without touching other files.

The state has to move up one level. Today visibleState is remembered inside the Box, because only AnimatedVisibility needs it. Now the backdrop, which is the background of that Box, has to react to it too, so the state must exist before the Box is built. It is still remembered, so recomposition does not replay the entrance, and the initial values are the same.

The backdrop must not gain an entrance fade, since the card is the only thing that fades in today. I use animateFloatAsState with a target that depends on visibleState.targetState. On first composition that target state is already true, so the animated value begins at 0.4 and has nothing to animate towards. It only starts moving when the target becomes false. Driving the backdrop from the same transition as the card would be tidy, but that transition starts at false, so the backdrop would fade in from 0 and change how the page opens.

The three fades should share one specification, so I build a single tween of 300 ms and hand it to fadeIn, fadeOut and the backdrop animation. Besides avoiding a repeated number, this keeps the card and the backdrop in step. I also pass exit explicitly. The current call leaves it at the library default, which combines a fade with a shrink, and that default never shows because the card is never hidden. Once the card can be hidden, the shrink would appear, and a card that collapses while fading does not mirror the entrance.

The delicate part is knowing when to call finish. Checking only that currentState is false would be wrong, because currentState is also false throughout the opening fade, and the page would close itself as soon as it appeared. Adding isIdle solves that for the opening, since the state is not idle while its current and target values differ. I also require the backdrop alpha to be exactly 0, so that the page waits for whichever of the two animations ends last. A tween ends on its target value, so comparing with 0f is safe here.

The second example is a tap on OK about 100 ms into the entrance, when the card is only partly opaque. Today finish runs immediately and the half-faded card disappears. In the new flow the target flips to false while currentState may still be false for a moment, so the two values can briefly agree. The backdrop is still at 0.4 at that point, so the combined condition is false and the page does not finish early. The card then fades out from wherever it was, the backdrop falls to 0, and only then does the page finish.

The finish call belongs in an effect and not in the composable body, because composition can run many times and should not have side effects. LaunchedEffect keyed on the combined boolean runs once when the value becomes true. A fixed delay of 300 ms followed by finish would be an alternative, but it would duplicate the duration and ignore the system animation scale. With animations turned off by the user, the fades jump to their end and the page closes almost at once, which is what such a user expects.

Repeated taps need no extra guard. The button remains on screen while the card fades, so a second tap can arrive, but it only assigns false to a target that is already false. Back presses also stay consumed, because the empty BackHandler sits just above the new code and remains composed until the activity finishes. The user therefore cannot cut the fade short, and 300 ms is short enough for that not to matter.

Two lifecycle cases deserve a thought. If the activity is recreated during the fade, for example by a rotation, the remembered state is lost and the notice opens again, so the user has to tap OK once more. Saving a closing flag would avoid that, but it would add a restore path for a window of 300 ms, and I do not think it is worth it. If the app goes to the background during the fade, the animation probably pauses with the frame clock, and the page then finishes when the user returns.

There is one consequence outside the visuals. The file's header comment says that onDestroy passes the activity to RingAlertPageCacheUtil.showCachePage, so whatever that shows next now comes about 300 ms later after a tap on OK. That seems right, as the next alert should follow the end of this one. The finish override keeps its behaviour, so a call from anywhere else still closes the page without a fade. The rest of the program uses this class through Hilt member injection, which does not depend on any of this. The header comment and the one in finish describe the old closing, so both need rewording.

A Compose test with a controlled clock could pin this down. It should check that the activity is not finishing after the entrance has completed without a tap, that it is still not finishing midway through the fade after a tap on OK, and that it is finishing once the fade has run out. A further case should tap OK during the entrance and expect the same sequence. A back press during the fade should leave the outcome unchanged.

@@ -2,8 +2,9 @@
  * Shows the ring's low-battery notice as a full-screen modal: a dimmed backdrop fades in a centred
  * card with a title, a message and an OK button. All visible content comes from the GetBackground
  * override, while the title bar and page content overrides emit nothing. Back presses are
- * consumed, so the OK button, which calls finish, is the only way to close the page from the UI.
- * finish turns off the exit animation, and onDestroy then passes the activity to
+ * consumed, so the OK button is the only way to close the page from the UI. Tapping it fades out
+ * the card together with the backdrop, and finish is called once both are fully transparent.
+ * finish turns off the window exit animation, and onDestroy then passes the activity to
  * RingAlertPageCacheUtil.showCachePage.
  */
 package com.bm.android.thermometer.module.bind.ring
@@ -11,8 +12,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,22 +64,44 @@
         // Swallow back presses so the dialog can only be closed by its button
         BackHandler { }
 
+        // Shared by every fade on this page, so the card and the backdrop disappear in step.
+        val fadeSpec = tween<Float>(durationMillis = 300)
+
+        // Starting the state at false with a target of true makes AnimatedVisibility run the
+        // fade-in on first composition, and remember keeps the fade from replaying on
+        // recomposition. Setting the target back to false starts closing the page.
+        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+        // The target state is already true on first composition, so the backdrop is fully dimmed
+        // from the start and only animates while the page is closing.
+        val backdropAlpha by animateFloatAsState(
+            targetValue = if (visibleState.targetState) 0.4f else 0f,
+            animationSpec = fadeSpec
+        )
+
+        // currentState is also false during the fade-in, so it cannot identify a closed page by
+        // itself. isIdle excludes the opening phase, and the alpha check waits for the backdrop.
+        val isFadedOut = visibleState.isIdle && !visibleState.currentState && backdropAlpha == 0f
+        LaunchedEffect(isFadedOut) {
+            if (isFadedOut) {
+                finish()
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.4f)),
+                .background(Color.Black.copy(alpha = backdropAlpha)),
             contentAlignment = Alignment.Center
         ) {
-            // Starting the state at false with a target of true makes AnimatedVisibility run the
-            // 300 ms fade-in on first composition, and remember keeps the fade from replaying on
-            // recomposition.
-            val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
             AnimatedVisibility(
                 visibleState = visibleState,
-                enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+                enter = fadeIn(animationSpec = fadeSpec),
+                exit = fadeOut(animationSpec = fadeSpec),
                 label = "anim"
             ) {
-                PageContent()
+                // A repeated tap during the fade-out sets the same target again and has no effect.
+                PageContent(onConfirm = { visibleState.targetState = false })
             }
         }
     }
@@ -94,12 +121,17 @@
     @Composable
     private fun PreContent(){
         ImmersePage(true) {
-            PageContent()
+            PageContent(onConfirm = {})
         }
     }
 
+    /**
+     * Draws the card with the title, the message and the OK button.
+     *
+     * @param onConfirm called on each tap of the OK button; the caller decides how to close.
+     */
     @Composable
-    private fun PageContent(){
+    private fun PageContent(onConfirm: () -> Unit){
         // The card spans three quarters of the available width, for example 270 dp on a 360 dp
         // wide screen.
         Column(
@@ -136,15 +168,16 @@
             // This is the only way out of the page, because the BackHandler above consumes back
             // presses.
             MainButton(modifier = Modifier, fontSize = 16.sp, text = stringResource(R.string.common_ok)){
-                finish()
+                onConfirm()
             }
         }
     }
 
     override fun finish() {
         super.finish()
-        // Passing 0 for both animations removes the exit transition, so the overlay disappears
-        // immediately.
+        // Passing 0 for both animations removes the window exit transition. After a tap on OK the
+        // content has already faded out at this point, so a second animation would only delay
+        // the close.
         overridePendingTransition(0, 0)
     }
 
